When a song's preferred stream format comes without a URL, it is chosen anyway, so the song gets no stream address even if the same response offers other usable formats. Resolve such songs with another format that has a URL, leaving other choices unchanged.

Both branches settle on a format without asking whether it can be streamed. The adaptive branch collects every entry whose getAudioQuality() is not null, sorts them with FormatComparator(3) and takes the first. The plain-format branch takes its pick from sorted, for instance through firstOrNull(sorted). In neither does getUrl() play a part, yet a URL is what the request finally needs. A pick without one probably leaves the spec unresolved further down, just as if the response had offered nothing.

For the adaptive branch the natural place is the filter itself: an entry has to carry both an audio quality and a URL. Because the first sorted entry wins, removing URL-less entries changes the result only when the winner was one of them. Filtering the plain list the same way is tempting, but that pick probably depends on the size of the list, so dropping an entry could shift the choice for songs that work today. There I keep the pick and replace it only when its URL is null, taking the first entry in sorted order that has one.

Take two adaptive entries with audio, A sorting first without a URL and B with one. Today A is chosen; with the stricter filter B is the only candidate and is chosen. Take a plain list sorted as X, Y, Z where the pick lands on Y: if Y has a URL it stays, and if Y has none while X does, X is used instead of Y.

If no entry has a URL, the adaptive branch yields null and the plain branch keeps its URL-less pick, so such a song still ends up without a stream address. The loop over sorted runs only when format is non-null, which means the list exists. Tests should pin down the A and B case, the swap from Y to X, an untouched pick when Y has a URL, and a response with no URLs at all. The constructor is untouched, so ForwardingListener(18, playerViewModel) keeps working as it is.

@@ -185,16 +185,28 @@
                                 format = (PlayerResponse.StreamingData.Format) CollectionsKt.firstOrNull(sorted);
                             }
                         }
+                        // The pick may be a format without a URL; the first format in sorted order
+                        // that has one then takes its place. If none has a URL, the pick stays.
+                        if (format != null && format.getUrl() == null) {
+                            for (Object item : sorted) {
+                                PlayerResponse.StreamingData.Format candidate = (PlayerResponse.StreamingData.Format) item;
+                                if (candidate.getUrl() != null) {
+                                    format = candidate;
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         PlayerResponse.StreamingData streamingData = response.getStreamingData();
                         if (streamingData != null) {
                             Iterable adaptiveFormats = streamingData.getAdaptiveFormats();
                             if (adaptiveFormats != null) {
-                                // Keeps only formats with an audio quality; if none remain,
-                                // firstOrNull yields null and the spec goes on unchanged.
+                                // Keeps only formats with both an audio quality and a URL; if none
+                                // remain, firstOrNull yields null and the spec goes on unchanged.
                                 ArrayList withAudio = new ArrayList<>();
                                 for (Object item : adaptiveFormats) {
-                                    if (((PlayerResponse.StreamingData.Format) item).getAudioQuality() != null) {
+                                    PlayerResponse.StreamingData.Format candidate = (PlayerResponse.StreamingData.Format) item;
+                                    if (candidate.getAudioQuality() != null && candidate.getUrl() != null) {
                                         withAudio.add(item);
                                     }
                                 }
